On the sign-up screen, nothing stops a second entry path from starting while the first is still waiting for its answer. Someone who taps Google and then continues as guest, or who triggers Google twice, gets two calls running side by side, and each one routes when it finishes. The user can be moved to another screen twice, and can leave role choice without having chosen. Only one sign-up attempt should run at a time. Attempts made meanwhile should be ignored, and the screen must accept a new one once the first succeeds or fails.

Each of the three methods, registrationViaFacebookAs, registrationViaGoogleAs and continueAsGuest, calls viewState.showProgress() and then immediately subscribes to its repository call. None of them checks whether another call is already waiting. The work runs on schedulers.ios, so there is a real window between the tap and the result. The progress indicator is only a view command, and nothing in the presenter relies on it to block input.

The damage comes from the handlers, because every completed call routes. Suppose registrationViaGoogleAs("abc") is followed by continueAsGuest() before Google answers, and the account is new, so googleFirstSignUp is true. Under the present lines both calls run. If the guest call finishes last, the user reaches role choice and is then sent to showMainScreen(). If it finishes first, the order is reversed. Under the new lines the first call sets signUpInProgress to true, continueAsGuest() gets false from beginSignUp() and returns, and only the Google result routes.

Two overlapping calls of the same kind are subtler. The first-sign-up flag lives in the repository and is read in the handler, after the call completes. With registrationViaGoogleAs("abc") started twice, the second call probably finds the account that the first one has just created and leaves googleFirstSignUp as something other than true. The second handler then opens the main screen over role choice. The first handler may even read the value left by the second call. With one attempt at a time, the flag that a handler reads belongs to its own call, as far as this presenter is concerned.

I considered letting the latest tap win by disposing the earlier subscription. That suits a search box better than a login. Disposing stops the handler, but it cannot take back a request that the server has already processed, nor a session that the repository may have stored by then. The user could end up as a guest on screen with a Google session underneath. Letting the first attempt finish avoids this, and it needs only a Boolean instead of a stored Disposable.

The release matters as much as the claim. A flag cleared only in the success handler would lock the screen after the first network error, so I use doFinally, which covers success, failure and disposal alike. I place it after observeOn(schedulers.main), so that completion clears the flag on the same thread that handles the result. In that position it also runs after the downstream handler, so the claim still holds while the handler reads the first-sign-up flag and routes. Clearing on success is deliberate too, because a user may come back from role choice and pick another path on the same presenter.

The claim and showProgress() belong together, so both go into beginSignUp(). A refused attempt must not issue another showProgress(), since no call of its own would follow. In registrationViaGoogleAs the check sits inside the let block, so a null token still does nothing and, in particular, cannot claim the screen and leave it blocked. The plain return there is legal because let is inline.

SignUpMainFragment calls all three methods, and their signatures stay as they are. What it will notice is that a call made during a running attempt has no effect. A Google token that arrives in that window is dropped and not queued, so the user has to pick Google again if the first attempt fails. I find that acceptable, because replaying a choice after an error would be surprising. I assume the fragment calls the presenter on the main thread, as is usual for view callbacks, so a plain var is enough.

Tests should hold the repository call open with a subject or a test scheduler. They should check that a second path makes no repository call and shows no progress, and that only the first result routes. A second case should fail the first call and verify that the next attempt goes through, and a third should do the same after a success. It is also worth checking that a null Google token leaves the guest path usable.

@@ -4,6 +4,9 @@
  * schedulers.main through subscribeWithErrorHandler. Each subscription is tied to the presenter's
  * lifetime by disposeOnDestroy. After a social login, a first-sign-up flag that the repository
  * exposes picks between role choice and the main screen.
+ *
+ * Only one entry path runs at a time. A path started while another is still running is ignored, so
+ * a single tap sequence can never route twice.
  */
 package com.elnefen.app.ui.onboarding.signup
 
@@ -18,11 +21,17 @@
     private val onboardingRepository: OnboardingRepository
 ) : BasePresenter<SignUpView>() {
 
+    // True from the start of an entry path until its call has succeeded, failed or been disposed.
+    // Used on the main thread only.
+    private var signUpInProgress = false
+
     fun registrationViaFacebookAs(facebookToken: String) {
-        viewState.showProgress()
+        if (!beginSignUp()) return
         onboardingRepository.authViaFacebook(facebookToken)
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            // Runs after the handler below, so no other path can start before this one has routed.
+            .doFinally { endSignUp() }
             .subscribeWithErrorHandler {
                 with(viewState) {
                     // The flag is read only after authViaFacebook completes, so the state left by
@@ -42,10 +51,12 @@
     fun registrationViaGoogleAs(googleToken: String?) {
         // A null token does nothing at all: no progress is shown and no request is made.
         googleToken?.let { token ->
-            viewState.showProgress()
+            // Checked only for a real token, so a null one never claims the screen.
+            if (!beginSignUp()) return
             onboardingRepository.authViaGoogle(token)
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
+                .doFinally { endSignUp() }
                 .subscribeWithErrorHandler {
                     with(viewState) {
                         when (onboardingRepository.googleFirstSignUp) {
@@ -59,13 +70,33 @@
     }
 
     fun continueAsGuest() {
-        viewState.showProgress()
+        if (!beginSignUp()) return
         // The guest path has no first-sign-up check and sends no analytics; on success it always
         // goes to the main screen.
         onboardingRepository.continueAsGuest()
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            .doFinally { endSignUp() }
             .subscribeWithErrorHandler { viewState.showMainScreen() }.disposeOnDestroy()
     }
 
+    /**
+     * Claims the screen for one entry path and shows progress. Returns false, and shows nothing,
+     * while an earlier path is still running; the caller must not start its own call then.
+     */
+    private fun beginSignUp(): Boolean {
+        if (signUpInProgress) return false
+        signUpInProgress = true
+        viewState.showProgress()
+        return true
+    }
+
+    /**
+     * Releases the claim. It is needed after a success as well as after an error, because the user
+     * can come back to this screen and choose another path.
+     */
+    private fun endSignUp() {
+        signUpInProgress = false
+    }
+
 }
